The avatar flow sends requests it should never send. An upload with no file parts still goes to the network and fails with an unclear error. A head-image update with a blank value is sent as is and may wipe the member's avatar. Both calls should fail fast with a clear error instead. A head-image value with stray surrounding whitespace should be sent trimmed.

`Upload` hands whatever list of `MultipartBody.Part` it gets straight to `HttpApiService.Upload`. It then maps the result through `ServerResponseFunc<UploadEntity>`. If the list is empty, the multipart body has nothing in it, and OkHttp probably refuses to build it with an IllegalStateException. That error surfaces from inside the network call, so the presenter sees a low-level failure with nothing pointing at the real cause.

`UpdateMemberHead` has the same gap. An empty or whitespace-only `head_ico` is posted to the server unchanged. The call exists to replace the avatar URL, so this plausibly stores a blank avatar. The two methods are normally used back to back: upload the image, then save the returned path. So one missing or malformed upload result can quietly clear the profile picture.

I want both methods to reject input that cannot be meaningful before touching the service. Returning `Observable.error(new IllegalArgumentException(...))` keeps the contract Rx-shaped. Subscribers get the failure in onError, the same place network errors arrive, and no exception is thrown synchronously from the model. Throwing directly would break callers that only handle errors inside the stream. I leave the other methods alone. Empty strings in `UpdateMember` can legitimately mean "clear this field", but an avatar update with no avatar cannot.

For the head image I also trim the value before sending it. A path such as "  /img/a.jpg " is then sent as "/img/a.jpg" instead of carrying the spaces into storage. Null and whitespace-only values are both rejected. Null `parts` is treated like an empty list. Return types stay the same: `Observable<UploadEntity>` for `Upload` and raw `Observable` for `UpdateMemberHead`. Both are satisfied by `Observable.error`, which the existing `io.reactivex.Observable` import already covers.

Examples: `Upload(new ArrayList<>())` today makes a call that errors during request building. Afterwards it emits an IllegalArgumentException immediately, and no request is made. `UpdateMemberHead("")` today posts an empty head_ico. Afterwards it errors with "head_ico must not be empty". A test should pin down both rejections and check that a padded path reaches the service trimmed.

@@ -83,13 +83,23 @@
 
     @Override
     public Observable<UploadEntity> Upload(List<MultipartBody.Part> parts) {
+        // An upload without any file part cannot succeed; report it clearly
+        // instead of letting the request fail while the body is being built.
+        if (parts == null || parts.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("Upload requires at least one file part"));
+        }
         return mRepositoryManager.obtainRetrofitService(HttpApiService.class).Upload(parts)
                 .map(new ServerResponseFunc<UploadEntity>());
     }
 
     @Override
     public Observable UpdateMemberHead(String head_ico) {
-        return mRepositoryManager.obtainRetrofitService(HttpApiService.class).UpdateMemberHead(head_ico)
+        // A blank head image would overwrite the member's current avatar,
+        // so it is rejected before any request is sent.
+        if (head_ico == null || head_ico.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("head_ico must not be empty"));
+        }
+        return mRepositoryManager.obtainRetrofitService(HttpApiService.class).UpdateMemberHead(head_ico.trim())
                 .map(new ServerResponseFunc<>());
     }
 
